The settings panel trusts every quality the plugin sends. If one entry in `qualityCfgs` is not an object, handling `onQualityUpdate` fails with an exception and the player gets none of the valid qualities either. An entry or an `onSetQuality` payload without a `pId` is accepted as a quality with id 0, which nobody sent.

Unusable entries should be ignored and the remaining ones still shown in order. If nothing in a non-empty list is usable, or a single update has no `pId`, the panel should keep what it has and the plugin should get null back.

The quality list goes through a loop that hands `qualityArray.optJSONObject(i)` straight to `parseQuality`. That getter answers null for anything that is not an object, and `parseQuality` takes a non-null `JSONObject`, so the first string, number or null in the array ends the whole update with a null pointer failure. `setQualities` comes after the loop and is never reached. The comment in the loop even states that the parser cannot accept such an entry, yet nothing acts on it.

The second gap is quieter. `parseQuality` turns absent keys into 0, false or the `optString` default, which is reasonable for a frame rate or a codec name. It is not reasonable for the identifier. An entry without `pId` becomes a quality with id 0, and `onSetQuality` has the same trouble: a payload of `{}` yields a blank config that is assigned to `settingView.quality` before the view is asked to apply `currentQuality`. The panel may then represent a choice the plugin never made.

Take a list holding `{"pId":1,"pName":"HD"}`, the string `"auto"` and `{"pName":"SD"}`. Today the first entry parses, the second throws, and the view receives nothing. With the new lines the second and third entries are logged and skipped, and `setQualities` receives a list with the single quality 1. If the string is left out, today's result is two qualities, the second with id 0; the new result is again only quality 1.

I want one definition of a usable entry shared by both updates, so I put the check in a small private function next to `parseQuality`. It uses `isNull("pId")`, which is true both for a missing key and for an explicit JSON null; `has` alone would let the explicit null through and give id 0 again. An id of 0 that is really present still passes, because I have no ground to call it invalid. A `pId` holding non-numeric text also passes and is still read by `optInt` as 0; I leave type checking out, since the gap I am closing is the absent identifier.

The obvious alternative is to let `parseQuality` accept null and return null for bad input. It is a public function, though, and a nullable result would change its contract for any other caller, so its signature and its mapping stay as they are. Wrapping the loop in a try block is worse: it would hide the exception but still lose the valid entries after the bad one, and it would not notice a missing id at all.

Skipping creates a new case: a non-empty array in which nothing survives. Passing the resulting empty list on would probably wipe the panel's choices because of bad data, so I return null before `setQualities`, the same answer the branch gives when there is no list to read. An array that arrives empty is different, since the plugin may mean it, and it still reaches `setQualities` as an empty list. That is why the condition looks at `length` as well as at the collected list.

For a single update without an id I also return null, before anything is assigned, so neither `quality` nor the applied quality is touched. The plugin therefore sees null where it used to see `Unit` for that payload. One thing still has to be checked on the sending side: if some plugin version leaves `pId` out to mean 0, its entry would now be skipped. The skip is logged with `QMLog.i`, so such a sender would be easy to spot.

Tests should pin down the mixed list above, including that surviving entries keep their order; a list of only unusable entries, which must return null and never call `setQualities`; an empty array, which must still call it; an entry with `pId` 0, which must be kept; and `onSetQuality` with `{}` and with `{"pId":null}`, which must both leave the settings view alone.

@@ -5,6 +5,7 @@
  * which parses the params as JSON and updates the `GameView` returned by `page.getFloatingView()`.
  * Every handled method returns `Unit` and an unknown method returns null. Quality entries are
  * turned into `QualityConfig` by `parseQuality` for both the list and the single-quality updates.
+ * An entry that is not an object or has no `pId` is ignored and never reaches the settings view.
  */
 package torlaza.page
 
@@ -194,9 +195,19 @@
                 }
                 val length = qualityArray.length()
                 for (i in 0 until length) {
-                    // A non-object entry gives null from `optJSONObject`, which `parseQuality`
-                    // cannot accept.
-                    arrayList.add(parseQuality(qualityArray.optJSONObject(i)))
+                    // A non-object entry gives null from `optJSONObject`. It is skipped like an
+                    // entry with no `pId`, so one bad entry does not cost the whole list.
+                    val entry: JSONObject? = qualityArray.optJSONObject(i)
+                    if (entry == null || !hasQualityId(entry)) {
+                        QMLog.i("TorlaZaPluginClient", "onQualityUpdate skip unusable entry, index:$i")
+                        continue
+                    }
+                    arrayList.add(parseQuality(entry))
+                }
+                // When nothing in a non-empty list is usable, the settings view keeps its old
+                // qualities. A list that arrives empty is still passed on.
+                if (length > 0 && arrayList.isEmpty()) {
+                    return null
                 }
                 (this.page.getFloatingView() as GameView).settingView.setQualities(arrayList)
                 return Unit
@@ -232,6 +243,11 @@
                 return Unit
             }
             "onSetQuality" -> {
+                // Without a `pId` the payload names no quality, so the current one stays.
+                if (!hasQualityId(data)) {
+                    QMLog.i("TorlaZaPluginClient", "onSetQuality ignored, no pId")
+                    return null
+                }
                 val quality: QualityConfig = parseQuality(data)
                 val settingView = (this.page.getFloatingView() as GameView).settingView
                 settingView.quality = quality
@@ -318,8 +334,17 @@
     }
 
     /**
+     * Tells whether a quality entry names a quality at all. A missing `pId` and an explicit JSON
+     * null both count as absent, while an id of 0 that is really present is accepted.
+     */
+    private fun hasQualityId(json: JSONObject): Boolean {
+        return !json.isNull("pId")
+    }
+
+    /**
      * Maps the plugin's `p`-prefixed JSON keys into the constructor argument order of
-     * `QualityConfig`. Absent keys become 0, false or the `optString` default.
+     * `QualityConfig`. Absent keys become 0, false or the `optString` default, so callers check
+     * `hasQualityId` first to avoid a made-up id of 0.
      */
     fun parseQuality(json: JSONObject): QualityConfig {
         return QualityConfig(
